Screens that open the login screen only to sign the user in mid-task, such as before an action that needs an account, lose their place. A successful login always restarts the app and jumps to a fixed screen. Callers should be able to ask for the login to finish and return to them with a success result.

Today onSuccess dismisses the dialog, resets the login state and stores the user through saveUserInfo. It then detaches lifecycleHelper, calls VeloApplication.exitApp and starts ChooseCityActivity, AttentionBrandListActivity or MainFrameActivity, depending on the saved city and the attention list. Nothing in that path looks at how LoginActivity was launched. So a screen that sends the user to log in and expects to get control back is torn down along with the rest of the app, and the user lands on the main flow instead.

I want to add an opt-in branch driven by an intent extra on LoginActivity, named "return_result". It follows the style the file already uses for "is_from_login" and "goto_attention_list", which are plain string literals on intents. When the extra is true, the callback still stores the user first, because the caller will read the logged-in state from AppStatusPrefs. It then calls setResult with Activity.RESULT_OK, finishes and returns early. It skips the lifecycleHelper detach and attach, exitApp and the screen choice. I write Activity fully qualified, as the file already does for the framework classes, so no import is needed. I considered passing user fields back in a result Intent, but that would duplicate what saveUserInfo already persists.

The default stays false, so every existing launch without the extra runs exactly as before. The error path is untouched: onError still only dismisses, resets and calls sendRequest, and no result is set there. A caller that receives RESULT_CANCELED because the user backed out handles that as it does today. The header comment says a success always moves to a chosen screen, so I reword it to describe both outcomes.

Take a user with a saved city and a non-empty attention list. If LoginActivity was started with "return_result" set to true, the app today exits and opens MainFrameActivity. With the new branch, AppStatusPrefs is updated, the caller gets RESULT_OK and resumes on its own screen. Started without the extra, the same user still gets MainFrameActivity. A test should pin both cases and check that exitApp is not reached in the first.

@@ -1,7 +1,9 @@
 /*
  * Handles the login reply for LoginActivity. Both outcomes dismiss the progress dialog and reset
  * the login state; an error is passed to sendRequest, while a success stores the user in
- * AppStatusPrefs and moves to a screen chosen from the saved city and the user's attention list.
+ * AppStatusPrefs and then either returns RESULT_OK to the caller, when LoginActivity was started
+ * with the "return_result" extra set, or moves to a screen chosen from the saved city and the
+ * user's attention list.
  */
 package com.sy.life.activity;
 
@@ -32,6 +34,13 @@
         // User data is stored before exitApp and before the next screen starts, so that screen can
         // read it from AppStatusPrefs.
         saveUserInfo(userInfo);
+        // A caller that started LoginActivity only to get a login back keeps its own screens: the
+        // result goes back to it, and the app is neither restarted nor sent to another screen.
+        if (this.activity.getIntent().getBooleanExtra("return_result", false)) {
+            this.activity.setResult(android.app.Activity.RESULT_OK);
+            this.activity.finish();
+            return;
+        }
         // exitApp runs between detaching and re-attaching lifecycleHelper, and attaching
         // again happens only after the next screen is started; keep this order.
         this.activity.lifecycleHelper.detach();
